Scanning the image library is unsafe when screens overlap. While a rescan runs, another caller can get an empty or half-filled album list, or none at all, and a rescan that fails midway leaves the broken remains as the answer for later calls. Two scans at once also mix their results. Callers should only ever get albums from a scan that finished, and a failed rescan should leave the previous albums available. Overlapping scans should wait their turn, everyone should share one scanner, and thumbnail paths gone from the library should not linger.

The scanner keeps its working state and its published state in the same place. scanImages starts with buckets.clear() and then fills that same map while it walks the media table, and getBuckets copies its answer from buckets.values(). Nothing separates a map that is being filled from a map that is ready to be read.

The scanned flag is meant to cover this, but it only covers the very first pass. It becomes true at the end of a completed pass and nothing here sets it back when the next one begins. From then on, getBuckets(false) sees scanned as true, skips its own scan and reads buckets, whatever state a second pass has left it in.

That overlap is plausible in this program. ChatActivity calls scanImages() directly, PhotoGridViewLayout asks for getBuckets(false), and ImageGridActivity and PickPhotoActivity both ask for getBuckets(true). I have not checked which threads those calls run on, but the field comment about one thread seeing a scan completed on another says the class expects more than one.

Take a library with three folders whose bucket ids are "1", "2" and "3", already scanned once. A second scanImages() begins and has so far met only rows from folder "1". Under the present lines, getBuckets(false) on another thread finds scanned true and returns a list with one bucket, or an empty list if it arrives just after the clear. If its copy coincides with a put, the HashMap can throw ConcurrentModificationException, which the catch turns into null. Under the new lines the same call reads the field, finds the map of the first pass and returns all three buckets.

Failure has the same root. Suppose the second pass throws after folder "1". The present code has already thrown away the old map, scanned is still true from the first pass, and so every later getBuckets(false) serves that one bucket until somebody forces a refresh. With the new lines the exception leaves readBuckets before anything is assigned, so buckets still refers to the map with "1", "2" and "3", and the next getBuckets(false) returns all of them.

The cure is to let each pass build maps that nobody else can reach, and to hand over the finished one with a single assignment to a volatile field. I make buckets that field and let null mean that no pass has completed. The separate scanned flag then has nothing left to say, and dropping it removes the chance of the flag and the map disagreeing. The class does not modify the map after assigning it, so a reader that holds the reference can iterate without a lock.

The obvious alternative is to mark scanImages and getBuckets as synchronized. That would stop the interleaving, but getBuckets(false) would then wait for a whole rescan even though a perfectly good earlier answer exists, which is poor for a layout that wants to draw. It would also do nothing for the failed pass, because the clear would still come first. Resetting scanned to false at the start of a pass is no better: it would send the reader into a second scan over the same map.

Handing over a finished map does not by itself settle two passes at the same time. Today both clear and fill the shared map, so the second finds buckets the first has created and probably enters the same rows twice. Private maps end that mixing, but without ordering an older pass could still finish last and replace a newer result. So I hold a lock for the length of a pass. Passes go one after another, and the last one to start is the last one to publish.

The lock has a cost that I accept. A forced refresh that arrives during a running pass waits for it and then does its own, because the caller asked for data read after the call and the running pass may already be past the changed rows. An unforced call waits only when there is no completed pass at all. In that case it would have scanned anyway, and now it checks again inside loadBuckets and takes over the result that has just arrived.

A lock held by the instance is only worth something if there is one instance. getInstance tests for null outside the synchronized block and then creates unconditionally inside it, so two threads that both pass the first test each build a scanner, and the second replaces the first. One of them then scans into an object that nobody asks again. Repeating the null test inside the block closes that gap, and a call with a null context behaves as before.

The thumbnail map has a quieter form of the same fault. The comment at the top of scanImages says outright that its entries persist and are overwritten by id. If image 42 had a thumbnail row in the first pass and has none in the second, the map still holds the old path under "42", and the image is given a path that the library no longer lists. A map made afresh in readThumbnailPaths has no entry, so the lookup gives null, just as it would for an image that never had a thumbnail row. Callers should already cope with that value, though how each of them shows such an image still has to be checked.

I want the two table reads as separate methods, since each now has one clear product and a pass becomes their composition inside loadBuckets. The column names, the projections and the closing of cursors stay as they are. scanImages keeps its signature and still lets an exception reach its caller. getBuckets still answers null when its own pass throws, even though an older map survives, because a caller that forced a refresh should be able to tell that it did not happen. Completion simply means that both reads return without throwing, so a pass that finds no rows publishes an empty map and a library that has been emptied shows as empty.

A new list is still made on each call, while the ImageBucket objects inside it remain shared between calls until a new pass replaces them. I leave that alone: copying them would break anything that relies on seeing the same objects again, and the trouble here lies in the map, not in what callers do with a bucket. A caller holding a list from an earlier pass keeps its old buckets untouched, because a new pass creates new ones.

A test should drive the scanner with a resolver whose media cursor can be paused or made to throw partway. After one good pass, a paused second pass must leave getBuckets(false) returning the full first result at once, and a throwing one must make getBuckets(true) return null while the following getBuckets(false) still returns the first result. Two overlapping scanImages() calls should end with each image listed once, a first pass that throws should be tried again by the next unforced call, and a thumbnail row that disappears between passes should leave a null thumbnailPath.

@@ -3,8 +3,9 @@
  * scanImages first maps each image id to its thumbnail path. It then walks the media table,
  * creating one bucket per bucket_id and giving each image the thumbnail path found for its id.
  * getBuckets scans only on first use or when forced, and it returns the buckets sorted with camera
- * folders first and then by image count, largest first. The shared instance keeps its maps between
- * calls, and the scanned flag records that a full pass has completed.
+ * folders first and then by image count, largest first. Every pass fills maps of its own, and the
+ * shared instance takes over the finished buckets in a single step, so a pass that is still running
+ * or that has failed never shows through to callers. Passes run one at a time.
  */
 package lorraro.uxkit.album.media;
 
@@ -31,13 +32,17 @@
 
 public final class ImageScanner {
     /**
-     * Volatile, so a scan completed on one thread is seen by getBuckets running on another.
-     */
-    private volatile boolean scanned;
-    // 缓存当前所有缩略图的路径, 以图片id为键
-    private final HashMap<String, String> thumbnailPaths;
-    // 媒体库项目
-    private final HashMap<String, ImageBucket> buckets;
+     * Held for the whole of a pass, so that passes run one after another and the last one to start
+     * is also the last one to publish its buckets.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * 媒体库项目
+     * The buckets of the last completed pass by bucket_id, or null while no pass has completed.
+     * Volatile, so a pass completed on one thread is seen by getBuckets running on another. The map
+     * is not modified once it is assigned here, so it can be read without holding scanLock.
+     */
+    private volatile HashMap<String, ImageBucket> buckets;
     /**
      * Taken from the context that creates the instance; contexts passed to later getInstance calls
      * are ignored.
@@ -52,7 +57,11 @@
     public static ImageScanner getInstance(Context ctx) {
         if (instance == null && ctx != null) {
             synchronized (ImageScanner.class) {
-                instance = new ImageScanner(ctx);
+                // Another thread may have created the instance while this one waited. A second
+                // scanner would have its own lock and its own buckets.
+                if (instance == null) {
+                    instance = new ImageScanner(ctx);
+                }
             }
         }
         return instance;
@@ -63,18 +72,43 @@
     }
 
     private ImageScanner(Context context) {
-        thumbnailPaths = new HashMap<>();
-        buckets = new HashMap<>();
         resolver = context.getContentResolver();
     }
 
     /**
      * 扫描所有图片
+     * Always runs a full pass, after waiting for any pass that is already running. If the pass
+     * throws, the buckets of the last completed pass stay available.
      * */
     public void scanImages() {
-        // Only buckets is cleared, so thumbnailPaths entries persist across scans and are
-        // overwritten by id.
-        buckets.clear();
+        loadBuckets(true);
+    }
+
+    /**
+     * Returns the buckets of a completed pass, running that pass here when it is forced or when
+     * none has completed yet.
+     */
+    private HashMap<String, ImageBucket> loadBuckets(boolean forceRefresh) {
+        synchronized (scanLock) {
+            // Read under the lock, so an unforced call that waited for the first pass uses its
+            // result and does not scan again.
+            HashMap<String, ImageBucket> current = buckets;
+            if (forceRefresh || current == null) {
+                current = readBuckets(readThumbnailPaths());
+                // Reached only when both tables were read without an exception.
+                buckets = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads the thumbnail table into a new map, so paths that have left the table since an earlier
+     * pass are not carried over.
+     */
+    private HashMap<String, String> readThumbnailPaths() {
+        // 缓存当前所有缩略图的路径, 以图片id为键
+        HashMap<String, String> thumbnailPaths = new HashMap<>();
         int imageId;
         Cursor cursor = null;
         try {
@@ -94,6 +128,16 @@
             IoUtils.closeCursorQuietly(cursor);
         }
 
+        return thumbnailPaths;
+    }
+
+    /**
+     * Reads the media table into a new map of buckets by bucket_id. The map belongs to this pass
+     * alone until loadBuckets publishes it.
+     */
+    private HashMap<String, ImageBucket> readBuckets(HashMap<String, String> thumbnailPaths) {
+        HashMap<String, ImageBucket> result = new HashMap<>();
+        Cursor cursor = null;
         try {
             String[] projection = new String[]{"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name"};
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -109,15 +153,15 @@
                     String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                     // 当前遍历到的某个图片对象所在的bucket的id
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    // 根据bucketId获取缓存的bucket对象
-                    ImageBucket bucket = buckets.get(bucketId);
+                    // 根据bucketId获取本次扫描中已创建的bucket对象
+                    ImageBucket bucket = result.get(bucketId);
 
                     // 如果还没创建,则创建新的bucket对象并缓存
                     if (bucket == null) {
                         // A new bucket starts with count 0 and an empty list, and the image that
                         // created it is counted right after.
                         bucket = new ImageBucket();
-                        buckets.put(bucketId, bucket);
+                        result.put(bucketId, bucket);
                         bucket.imageList = new ArrayList<>();
                         bucket.bucketName = bucketName;
                     }
@@ -138,26 +182,31 @@
             IoUtils.closeCursorQuietly(cursor);
         }
         // 已经遍历过所有图片的数据
-        scanned = true;
+        return result;
     }
 
     /**
      * 获取当前机器中的所有媒体库的图片
+     * Without a forced refresh, the buckets of the last completed pass are returned at once, even
+     * while another pass is running. The call waits only when no pass has completed yet.
      * @param forceRefresh 是否强制刷新
+     * @return the sorted buckets, or null when the pass run by this call fails
      * */
     public List<ImageBucket> getBuckets(boolean forceRefresh) {
         try {
-            // A forced refresh rebuilds buckets; otherwise the result of the first completed scan
-            // is reused.
-            if (forceRefresh || !scanned) {
-                scanImages();
+            // The field is read once, so the whole call works on the map of one completed pass even
+            // if another pass publishes its own in the meantime.
+            HashMap<String, ImageBucket> current = buckets;
+            if (forceRefresh || current == null) {
+                current = loadBuckets(forceRefresh);
             }
             // A new list on each call, though the buckets inside it are the shared cached objects.
-            List<ImageBucket> s = new ArrayList<>(buckets.values());
+            List<ImageBucket> s = new ArrayList<>(current.values());
             Collections.sort(s, new BucketComparator());
             return s;
         } catch (Exception e) {
-            // Any exception, including one from the queries, yields null in place of a list.
+            // Any exception, including one from the queries, yields null in place of a list. The
+            // buckets of the last completed pass are kept, and the next unforced call returns them.
             return null;
         }
     }
